Every row that is not signed in yet offers a working 签到 button, however far away its job date is. A worker can sign in today for a job next week, which makes the sign-in say little about turning up.

Let a screen that uses this adapter choose how many days before the job date sign-in opens, with zero meaning the job date itself. Until then the row's button should read 未开放 and not react to taps. Late sign-in stays possible. Screens that choose nothing must behave exactly as they do now.

The row already has both facts that matter here, but it never connects them. The job date is formatted as year-month-day and goes straight into the time text, and then it is forgotten. Further down, the sign-in flag alone decides the button: flag 0 sets the label 签到 and makes the button clickable. Nothing between the two asks whether the date has come, so a job tomorrow and a job next month offer the same live button.

The need is an opening rule for sign-in, and the adapter is the natural home for it, because it is what decides the label and the clickability. The screen could refuse an early tap when its click callback arrives, but the worker would still see a button that promises something it will not do. Holding the row back here keeps the label and the behaviour in agreement.

I make the rule a number of days and not a plain on/off switch. A strict "job date only" switch suits some screens, but signing in the evening before an early shift is a reasonable thing to allow, and a number covers both. Zero means the job date itself, one also allows the day before, and any negative number means no limit. The default is no limit. ConfirmStartWorkActivity builds the adapter with a context and a list and sets itself as listener, so it keeps today's behaviour until somebody picks a number for it.

I leave the past alone on purpose. A shift that starts shortly before midnight may well be signed in after midnight, and refusing that would punish somebody who did turn up. Whether a late sign-in counts is a separate question, and I do not want to settle it by accident with an option about opening early. So the check has one side only: a job date later than the last open day is held back, and anything else stays open.

For the comparison I reuse the text that the row already displays. Year-month-day with padded fields sorts in date order as plain text, so comparing two such strings is enough. The alternative is arithmetic on the raw job time, but that needs its unit, and the lines here only pass the value to the time helper. Working from the displayed text also means the button cannot disagree with the date printed in the same row. Both formats then have to use one pattern, so I put it in a constant.

The other side of the comparison is today plus the chosen number of days, computed with Calendar and formatted with the same pattern. Say today is 2024-05-08 and the number is 1, so the last open day is 2024-05-09. An unsigned job on 2024-05-10 gets 签到 and a clickable button under the present lines; with the option it compares as later and gets the label 未开放, with the button not clickable. An unsigned job on 2024-05-09 compares as equal and keeps 签到 and its click. Month ends need no special care, since Calendar rolls over: one day after 2024-01-31 is 2024-02-01.

The held-back branch has to set clickability to false explicitly. The comment above the handler says that setting a click listener makes the view clickable again, so changing only the label would leave a live button that reads 未开放. The flag decision comes after the handler is set, so placing the date check inside the flag 0 case keeps that order right. Both branches set the label and the clickability, so a reused row cannot carry over either one from the item before it.

The other flags stay outside the rule. A row that reads 已签到 should go on saying so whatever its date, because the sign-in has already happened. A flag outside 0 to 2 keeps the reused label and the clickability from the listener, as the existing comment describes, and the option does not touch that either. I reword that comment, because flag 0 will no longer always leave the button clickable.

If the date text is empty there is nothing to compare, and I leave sign-in open. Blocking a worker because a date is missing would be the worse mistake, and it matches what such a row offers now. The last open day is worked out whenever a row is bound and is not stored, so a list that stays on screen past midnight is right again at its next binding. Until then it can only be too strict by a day, never too generous. The cost is one Calendar and one formatter per unsigned row, and only when the option is in use.

One assumption needs checking: the time helper probably formats in the device's default time zone and locale, as my side does. If it uses a fixed zone instead, the two days could differ around midnight for a device set elsewhere, and my side should then follow the same zone.

A test should pin the boundary with dates built relative to today. With the number at 0, an unsigned job today is clickable and reads 签到, one tomorrow is not clickable and reads 未开放, and one yesterday is clickable. With 1, tomorrow opens and the day after does not. With nothing chosen, or with a negative number, a distant date still offers 签到. I would also bind a held-back item and then an open one into the same row view, to show that neither the label nor the clickability leaks across.

@@ -2,7 +2,8 @@
  * Shows sign-in rows for part-time jobs, each with the job title, the employer's arrival status,
  * the job date and a sign-in button. Rows are inflated once and reused through the tag. Each
  * getView resets text, handler and clickability for the current item and passes clicks, with
- * entity and position, to the listener.
+ * entity and position, to the listener. On request, rows that are not signed in are held back
+ * until a chosen number of days before the job date.
  */
 package com.pelranor.adapter.parttimer;
 
@@ -21,9 +22,20 @@
 import com.pelranor.utils.StringUtil;
 import com.pelranor.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SignOrOutAdapter extends BaseObjectListAdapter<SignEntity> {
+
+	/** Value for {@link #setSignAheadDays(int)} that offers sign-in however far off the job is. */
+	public static final int SIGN_AHEAD_UNLIMITED = -1;
+
+	// Padded year-month-day, so that the texts sort in date order.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private int signAheadDays = SIGN_AHEAD_UNLIMITED;
 
 	public SignOrOutAdapter(Context context, List<SignEntity> datas) {
 		super(context, datas);
@@ -57,8 +69,10 @@
 			vh.mStatus.setText("企业确认未到岗");
 			break;
 		}
-		// Only the date part of the job time is shown, as year-month-day.
-		vh.mTime.setText(TimeUtil.getFormatTimeFromTimestamp(entity.getJobDt(),"yyyy-MM-dd"));
+		// Only the date part of the job time is shown, as year-month-day. The same text decides
+		// below whether sign-in is open yet.
+		final String jobDay = TimeUtil.getFormatTimeFromTimestamp(entity.getJobDt(), DAY_PATTERN);
+		vh.mTime.setText(jobDay);
 		// set before setClickable, since setOnClickListener makes the view clickable again
 		vh.mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,12 +81,18 @@
 					listener.onClick(entity, position);
 			}
 		});
-		// Only flag 0 leaves the button clickable. A value outside 0 to 2 keeps the reused row's
-		// label and leaves the button clickable from the listener just set.
+		// Of the flags 0 to 2 only 0 can leave the button clickable, and only once sign-in is open
+		// for the job date. A value outside 0 to 2 keeps the reused row's label and leaves the
+		// button clickable from the listener just set.
 		switch (entity.getLoginMFlag()) {
 		case 0:
-			vh.mOk.setText("签到");
-			vh.mOk.setClickable(true);
+			if (isSignOpen(jobDay)) {
+				vh.mOk.setText("签到");
+				vh.mOk.setClickable(true);
+			} else {
+				vh.mOk.setText("未开放");
+				vh.mOk.setClickable(false);
+			}
 			break;
 		case 1:
 			vh.mOk.setText("已签到");
@@ -92,6 +112,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many days before the job date sign-in opens. 0 opens it on the job date itself.
+	 * Any negative value means no limit, which is the default. Sign-in after the job date is
+	 * never held back. Rows already on screen follow the new value when they are next bound.
+	 */
+	public void setSignAheadDays(int days) {
+		this.signAheadDays = days < 0 ? SIGN_AHEAD_UNLIMITED : days;
+	}
+
+	// The last open day is worked out on each call, so that it moves on at midnight.
+	private boolean isSignOpen(String jobDay) {
+		// Without a job date there is nothing to compare, so sign-in stays open.
+		if (signAheadDays == SIGN_AHEAD_UNLIMITED || StringUtil.isEmpty(jobDay)) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, signAheadDays);
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		String lastOpenDay = format.format(calendar.getTime());
+		return jobDay.compareTo(lastOpenDay) <= 0;
+	}
+
 	public interface OnSignOrOutAdapterListener {
 
 		public void onClick(SignEntity entity, int position);
